When the remote server stops accepting a web session, the web tier does not notice. The session check reports failure, but the user name, cookies and stored logon reply stay in the HTTP session, so asking for the session's user name still returns the old name. Logout also leaves the stored logon reply behind. After a logout or a rejected session check, the local sign-in should be gone completely. Deployments that would rather keep the local sign-in after a failed check, for example because of an unreliable link to the server, should be able to switch this off with a servlet init parameter.

Two places in this servlet decide whether a user is signed in. login writes the user through UserManager.addUser and stores the raw remote reply under the session attribute "logonsessionid". isSessionValid and getSessionUsername read the user back through UserManager.getUser. Apart from the clearing at the start of login, logout is the only path that undoes this, and it undoes only part of it: it calls CookieManager.clearCookies and UserManager.clearUser and leaves "logonsessionid" in the session. Anything that later reads that attribute still finds the reply of a sign-in that has ended.

isSessionValid has a subtler gap. It first checks for a stored user and then calls the remote "authenticate/IsSessionValid" through ServiceGET. Both checks sit in one try block, and any exception becomes ERwinException(EXCEPTION_FAILED). When the remote server rejects the session, the client gets the failure, but nothing local changes. The session still holds the user, the cookies and the logon reply. The web tier and the remote server now disagree.

Here is an example. A user "alice" signs in, and some time later the remote session expires. The client calls isSessionValid. The local user check passes, ServiceGET throws, and the client receives EXCEPTION_FAILED. If the client then calls getSessionUsername, it gets "alice" back, because that method reads only the session and makes no remote call. Under the new lines, the same failed remote check ends the local sign-in. The following getSessionUsername finds no user and throws with message_errorSessionInvalid, which matches what the session check just reported. "logonsessionid" is also gone from the session.

The clean-up is the same in three places. login clears cookies and user before the remote call, logout does so after its remote call, and the new failure path in isSessionValid needs it too. I will move it into one private helper, clearSignIn, that clears cookies, clears the user and removes the logon attribute. login then calls it where it now calls the two managers. At that point the session was just created by getSession(true) after an invalidate, so removing an attribute that cannot be there yet costs nothing and changes nothing. logout calls it instead of its two lines and so gains the removal of the stored reply. I am also putting the attribute name into a constant, so the place that writes it and the place that removes it cannot drift apart. The stored key stays exactly "logonsessionid", so nothing that reads it elsewhere is affected.

I could make logout invalidate the whole HTTP session instead of removing one attribute, and I considered it. I am leaving it alone. login already calls invalidate for its own reasons, but logout does not. Other attributes that CookieManager or other servlets may keep in the session probably rely on it surviving a logout, and that is outside what this task asks for. Removing only what login itself put there is the narrow fix.

isSessionValid needs a different shape, because the local and remote failures now lead to different actions. I am splitting it into two try blocks. The first reads the request, the session and the user. Any failure there, including a missing user, still becomes EXCEPTION_FAILED, and nothing is cleared. Without a user there is no sign-in to end, and a failure that early means the session may not even be usable. The second try wraps only the ServiceGET call. Its catch ends the local sign-in and then throws EXCEPTION_FAILED, the same exception the client gets today. The original cause is still not passed to the client, so the client-visible contract of this method stays the same. The only difference is the state left in the session afterwards.

httpRequest and httpSession have to be declared before the first try so the second block can use them. Java's definite-assignment rules accept this without a dummy initial value: the first catch always throws, so both variables count as definitely assigned after that try statement.

The clean-up inside the failure path is itself wrapped in a try that ignores its own exceptions. If the session was invalidated concurrently, for instance by a login running on another request, removeAttribute throws IllegalStateException. That must not replace the EXCEPTION_FAILED the caller expects. The check has failed either way, and the client should see that and nothing else.

I thought about making this behaviour unconditional, but a failed ServiceGET does not always mean the remote server rejected the session. A network error or a remote outage throws just the same, and the code cannot tell the two apart because it only sees an exception. In a deployment with a flaky link, clearing on every failure would sign users out of the web client over a transient error. So the behaviour is controlled by a servlet init parameter, "clearSignInOnFailedSessionCheck", read with getInitParameter, which RemoteServiceServlet inherits from the standard servlet base class. It is an init parameter rather than a system property or a constant because the servlet's deployment descriptor is where this servlet is already configured per installation.

Clearing is on by default, because the point is that a rejected session should end the local sign-in. Only the value "false", compared ignoring case and surrounding spaces, turns it off. A missing parameter or any other value keeps clearing on, so a misspelt value does not quietly switch the feature off. The parameter read happens inside the guarded clean-up, so a missing servlet config cannot escape as anything other than EXCEPTION_FAILED.

The helper declares throws Exception. CookieManager.clearCookies and UserManager.clearUser are only ever called here inside blocks that catch Exception, and I do not want the helper to depend on whether they declare checked exceptions. Every caller of the helper is already inside such a block, so the declaration costs nothing.

The comments need small updates. The comment in login about clearing before the remote call moves next to the helper call and now mentions the logon reply. The comment in isSessionValid that said both the local check and any remote failure end as EXCEPTION_FAILED is still true of the exception the client gets, and I keep that statement in the remote catch. It now also says that the local sign-in is ended there unless the servlet is configured to keep it. The comment next to setAttribute, saying the raw reply is stored under logonsessionid, stays true because the constant holds that exact key.

Callers notice three differences. After logout, "logonsessionid" no longer exists in the session. After an isSessionValid that fails at the remote call, getSessionUsername fails and the cookies managed by CookieManager are cleared. Setting the init parameter to "false" restores the old behaviour of the session check. login, forgotPassword, changePassword and getSessionUsername return and throw exactly what they do now.

A test should sign in against a stubbed remote server, make IsSessionValid throw, and assert that isSessionValid throws EXCEPTION_FAILED, that getSessionUsername then throws, and that the session holds no "logonsessionid". The same run with the init parameter set to "false" should leave getSessionUsername returning the signed-in name. Another case should call isSessionValid on a session with no user and confirm that it throws EXCEPTION_FAILED without making the remote call. Finally, a test of logout should confirm that the attribute is removed even when the remote logout call throws.

@@ -25,6 +25,13 @@
 import javax.servlet.http.HttpSession;
 
 public class AuthenticationServiceImpl extends RemoteServiceServlet implements AuthenticationService {
+	// Session attribute that holds the raw reply of a successful login
+	private static final String LOGON_SESSION_ATTRIBUTE = "logonsessionid";
+
+	// Servlet init parameter; the value "false" keeps the local sign-in when the remote session
+	// check fails, any other value or none at all ends it
+	private static final String CLEAR_ON_FAILED_CHECK_PARAM = "clearSignInOnFailedSessionCheck";
+
 	@Override
 	public String login(String username, String password) throws ERwinException {
 
@@ -51,11 +58,9 @@
 			// We need a new session for this user
 			httpSession = httpRequest.getSession(true);
 
-			// Clear all old cookies if there are any
-			CookieManager.clearCookies(httpSession);
-			// Cookies and user are cleared before the remote call, so a failed login leaves no
-			// user recorded in the new session.
-			UserManager.clearUser(httpSession);
+			// Clear all old cookies, the user and the logon reply if there are any. This happens
+			// before the remote call, so a failed login leaves no user recorded in the new session.
+			clearSignIn(httpSession);
 
 			String jsonReturned = ServiceManagement.INSTANCE()
 					.ServicePOST(serviceName, params, httpRequest, true);
@@ -67,7 +72,7 @@
 
 			// The raw reply is stored under logonsessionid, and the user is recorded only after a
 			// non-null reply.
-			httpSession.setAttribute("logonsessionid",jsonReturned);
+			httpSession.setAttribute(LOGON_SESSION_ATTRIBUTE, jsonReturned);
 			
 			UserManager.addUser(username, httpSession);
 			return jsonReturned;
@@ -94,9 +99,9 @@
 				// A failed remote logout is ignored; local state is still cleared
 			}
 
-			// Clear the cookie if there is any
-			CookieManager.clearCookies(httpSession);
-			UserManager.clearUser(httpSession);
+			// Clear the cookies, the user and the stored logon reply, so nothing of the
+			// signed-in state outlives the logout
+			clearSignIn(httpSession);
 
 			// Returns null when the remote logout failed, because jsonReturned keeps its initial
 			// value.
@@ -109,23 +114,38 @@
 
 	@Override
 	public void isSessionValid() throws ERwinException {
-		try {
-			String serviceName = "authenticate/IsSessionValid";
-
-			HttpServletRequest httpRequest = getThreadLocalRequest();
-			HttpSession httpSession = httpRequest.getSession();
+		String serviceName = "authenticate/IsSessionValid";
+		HttpServletRequest httpRequest;
+		HttpSession httpSession;
+		try {
+			httpRequest = getThreadLocalRequest();
+			httpSession = httpRequest.getSession();
 			String user = UserManager.getUser(httpSession);
 
-			// A session without a stored user is treated as invalid
+			// A session without a stored user is treated as invalid; there is no sign-in to end
 			if (user == null)
 				throw new ERwinException(ExceptionType.EXCEPTION_FAILED);
-
+		} catch (Exception ex) {
+			// A failed local check ends as EXCEPTION_FAILED, so the original cause is not passed
+			// to the client.
+			throw new ERwinException(ExceptionType.EXCEPTION_FAILED);
+		}
+
+		try {
 			// The remote check runs only after the local user check passes, and its reply is
 			// discarded; only the absence of an exception counts.
 			ServiceManagement.INSTANCE().ServiceGET(serviceName, httpRequest);
 		} catch (Exception ex) {
-			// Both the local check and any remote failure end as EXCEPTION_FAILED, so the original
-			// cause is not passed to the client.
+			// The remote server no longer accepts the session, so the local sign-in is ended as
+			// well unless the servlet is configured to keep it.
+			try {
+				if (isClearSignInOnFailedCheck())
+					clearSignIn(httpSession);
+			} catch (Exception clearEx) {
+				// The session may already be gone; the check has failed either way
+			}
+			// A remote failure also ends as EXCEPTION_FAILED, so the original cause is not passed
+			// to the client.
 			throw new ERwinException(ExceptionType.EXCEPTION_FAILED);
 		}
 	}
@@ -187,4 +207,17 @@
 			throw new ERwinException(ex);
 		}
 	}
+
+	// Ends the sign-in recorded in the session: its cookies, its user and the stored logon reply
+	private void clearSignIn(HttpSession httpSession) throws Exception {
+		CookieManager.clearCookies(httpSession);
+		UserManager.clearUser(httpSession);
+		httpSession.removeAttribute(LOGON_SESSION_ATTRIBUTE);
+	}
+
+	// Only the value "false" keeps the local sign-in after a failed remote session check
+	private boolean isClearSignInOnFailedCheck() {
+		String value = getInitParameter(CLEAR_ON_FAILED_CHECK_PARAM);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 }
